Node sizing during import keeps the same facts in several places. The "size not given" marker Math.PI is written out where it is installed and again in each check, so the two sides can drift apart silently. The 300 fallback size is repeated too. Label fitting repeats one calculation for width and height. Mode selection uses an integer and a switch with only two cases, behind a null and empty-string guard that adds nothing. I want this sizing logic stated once and easier to follow. Every node must still end up with exactly the size it gets today.

The handler sizes imported nodes in buildNode. A dimension counts as "not given" only when it equals Math.PI exactly. addAttribute sets that marker as the fallbackSize of a ShapeNodeElement graphics child when defaultnodesize arrives. hasDefaultHeight and hasDefaultWidth then compare against Math.PI. So the marker is spelled out three times, and the contract holds only while all three agree. The replacement size 300.0 shows up twice, in applyDefaultWidth and applyDefaultHeight. Each pair has to be kept in step by hand, and nothing in the code ties them together.

I want to name the marker once as UNSET_SIZE and the fixed size once as DEFAULT_SIZE, both as package-private static finals at the top of the class. addAttribute installs new Double(UNSET_SIZE). The two checks compare against UNSET_SIZE. The two apply methods set DEFAULT_SIZE. UNSET_SIZE is still Math.PI, so the header comment and the comparison note stay true. I mention the constant in the javadoc of addAttribute and in the exact-equality note so a reader can trace the link. The comparison stays exact on purpose, because only the marker value itself should count.

Next is how buildNode picks a mode. It reads defaultnodesize, starts from int defNodeSizeVal = 0, and sets it to 1 only when the string is non-null, non-empty and equal to "labelsize" ignoring case. The outer guard is redundant: "labelsize".equalsIgnoreCase(null) is false, and so is a comparison with "". The integer only ever holds 0 or 1, so it is really a boolean. I replace it with boolean fitToLabel = "labelsize".equalsIgnoreCase(defNodeSizeStr). The comment now says that null and the empty string are already rejected. Any value other than "labelsize", in any case, still gives the fixed-size mode, as the old default branch did.

Once the mode is a boolean, the switch becomes an if/else. The switch had a case 1 and a default, each ending in a break. Those breaks only leave the switch. They do not touch the loop, so removing them changes nothing in the loop's control flow. The loop's own if(enabled) return before sizing and if(enabled) break after it.next() sit outside the region and stay as they are. The stray semicolon after the hasH block goes away with the reshaping.

In the fixed-size branch I keep the line that calls applyInsets when enabled is set, right after applyDefaultWidth. It looks unreachable, because the loop returns early when enabled is true. But enabled is a field of the base handler, and I cannot rule out that it changes between that early check and this line. This is a refactor, so I keep the call exactly as it is, with the same negated flags and arguments.

I keep the negated flags passed to applyInsets as well. Its parameters are called hasWidth and hasHeight, and buildNode passes !hasW and !hasH. The effect is that applyInsets fits exactly the dimensions that carry the marker. The naming is confusing, but applyInsets is package-private and has a fixed signature. A subclass in the same package might call it or override it. NodeLayoutHandler extends this class and calls super.buildNode(), so every method signature stays unchanged. The comment above the call already explains the inversion, and it stays.

The duplicated calculation inside applyInsets is the third target. For width it adds twice the horizontal inset to the label width and clamps to minWidth. For height it does the same with the vertical inset and minHeight. I move this into a private helper, fitExtent(labelExtent, insets, min), which returns labelExtent + 2 * insets, or min when that sum is strictly less than min. Both branches then become a single setWidth or setHeight call. The early return for nodes without labels stays in front.

I also checked that the helper matches the old clamp exactly. The old code replaced the value only when data < min, and the ternary does the same, so a value equal to the minimum is kept. A NaN label extent fails the comparison in both versions and is passed through unchanged. If getWidth or getHeight on the label returns a narrower numeric type, it widens to double either at the old addition or at the helper's parameter, and the result is the same. I make the helper private so it cannot collide with anything a subclass declares.

Here is a label-fitting example. A node is Math.PI by Math.PI with a 60x20 label, defaultnodesize is "LabelSize", and the insets and minimums are the default 5.0. Today mode 1 is chosen, both flags passed to applyInsets are false, and the node becomes 70 by 30. After the change fitToLabel is true, and fitExtent(60, 5, 5) is 70 and fitExtent(20, 5, 5) is 30, so again 70 by 30. Now suppose the label is 0 by 0 and defaultnodeminwidth is 40. The sum for width is 10, which is less than 40, so the width becomes 40 in both versions. The height becomes 10, because the minimum height of 5 is below that.

Here is a fixed-size example. A node is 120 wide and Math.PI high, and defaultnodesize is missing. Today defNodeSizeVal stays 0, the default branch sees hasH true and hasW false, and the node ends up 120 by 300.0. After the change fitToLabel is false, the else branch sees the same flags, and applyDefaultHeight sets DEFAULT_SIZE, which is 300.0. The width is untouched. Setting defaultnodesize to "" or "fixed" gives the same result, as it does today.

Tests should check the pairing of marker and check: after addAttribute("defaultnodesize", ...) with a ShapeNodeElement graphics child under "node", fallbackSize must equal UNSET_SIZE. A node with exactly that width must count as default, and one a hair off must not. Two more tests should run buildNode on the two examples above in both modes, including a mixed-case "labelsize" and a missing attribute. One more should cover a label smaller than the minimums, to confirm the clamp. A node without labels must keep its marked size in label mode. That follows from the unchanged early return in applyInsets, and a test should state it.

No public names change. getNodeMap, getNodeLabelMap, getRealizerObject, addAttribute and buildNode keep their signatures and behaviour. The package-private helpers keep theirs too. The only additions are the two constants and a private method, so the subclass's call to super.buildNode() gets exactly what it gets now.

@@ -20,6 +20,11 @@
  */
 public class NodeHandler extends GraphMLHandler
 {
+  /** Marker for a width or height that was not given; compared exactly. */
+  static final double UNSET_SIZE = Math.PI;
+  /** Size given to marked dimensions when defaultnodesize does not ask for label fitting. */
+  static final double DEFAULT_SIZE = 300.0;
+
   protected Graph graph;
   protected Map nodeMap;
   protected Map nodeLabelMap;
@@ -48,7 +53,8 @@
 
   /**
    * When defaultnodesize arrives and a "node" child has a ShapeNodeElement graphics child, its
-   * fallbackSize becomes Math.PI, the value hasDefaultWidth and hasDefaultHeight test for.
+   * fallbackSize becomes UNSET_SIZE (Math.PI), the value hasDefaultWidth and hasDefaultHeight
+   * test for.
    */
   public void addAttribute(String key, Object value)
   {
@@ -59,7 +65,7 @@
       Object realizerElement = nodeHandler.children.get("graphics"); //$NON-NLS-1$
       if(realizerElement instanceof ShapeNodeElement)
       {
-        ((ShapeNodeElement)realizerElement).fallbackSize = new Double(Math.PI);
+        ((ShapeNodeElement)realizerElement).fallbackSize = new Double(UNSET_SIZE);
       }
     }
   }
@@ -68,13 +74,9 @@
   {
     // fix and layout nodes
     String defNodeSizeStr = getAttribute("defaultnodesize"); //$NON-NLS-1$
-    // "labelsize" in any case selects mode 1; any other or missing value keeps mode 0.
-    int defNodeSizeVal = 0;//fixed
-    if(defNodeSizeStr!=null && defNodeSizeStr.length()>0)
-    {
-      if("labelsize".equalsIgnoreCase(defNodeSizeStr)) //$NON-NLS-1$
-        defNodeSizeVal = 1;//labels
-    }
+    // "labelsize" in any case fits marked dimensions to the label; any other or missing value
+    // gives them the fixed default size. equalsIgnoreCase already rejects null and "".
+    boolean fitToLabel = "labelsize".equalsIgnoreCase(defNodeSizeStr); //$NON-NLS-1$
 
     double insetsH = getDoubleOrDefault("defaultnodeinsetshorizontal", 5.0d); //$NON-NLS-1$
     double insetsV = getDoubleOrDefault("defaultnodeinsetsvertical", 5.0d); //$NON-NLS-1$
@@ -93,23 +95,22 @@
        hasW = hasDefaultWidth(realizer);
        // The negated flags make applyInsets fit exactly the marked dimensions: a 60x20 label with
        // 5.0 insets yields 70x30, unless a minimum is larger.
-       switch(defNodeSizeVal)
+       if (fitToLabel)
        {
-         case 1:
-            applyInsets(realizer,!hasW,!hasH,insetsH,insetsV,minWidth,minHeight);
-         break;
-         // In mode 0, each marked dimension becomes 300.
-         default:
-           if (hasH)
-           {
-             applyDefaultHeight(realizer);
-           };
-           if (hasW)
-           {
-            applyDefaultWidth(realizer);
-            if (enabled) applyInsets(realizer,!hasW,!hasH,insetsH,insetsV,minWidth,minHeight);
-           }
-         break;
+         applyInsets(realizer,!hasW,!hasH,insetsH,insetsV,minWidth,minHeight);
+       }
+       else
+       {
+         // Otherwise each marked dimension becomes DEFAULT_SIZE (300).
+         if (hasH)
+         {
+           applyDefaultHeight(realizer);
+         }
+         if (hasW)
+         {
+           applyDefaultWidth(realizer);
+           if (enabled) applyInsets(realizer,!hasW,!hasH,insetsH,insetsV,minWidth,minHeight);
+         }
        }
       }
       it.next();
@@ -125,41 +126,40 @@
 
       NodeLabel title = realizer.getLabel();
       if(!hasWidth)
-      {
-        double data = title.getWidth() + 2 * insetsHorizontal;
-        if (data < minWidth)
-            data = minWidth;
-        realizer.setWidth(data);
-      }
+        realizer.setWidth(fitExtent(title.getWidth(), insetsHorizontal, minWidth));
       if(!hasHeight)
-      {
-        double data = title.getHeight() + 2 * insetsVertical;
-        if (data  < minHeight)
-            data  = minHeight;
-        realizer.setHeight(data);
-      }
+        realizer.setHeight(fitExtent(title.getHeight(), insetsVertical, minHeight));
   }
 
   /**
-   * Exact equality is intended: only the Math.PI marker counts as a default.
+   * Label extent plus insets on both sides, but never below the minimum.
+   */
+  private double fitExtent(double labelExtent, double insets, double min)
+  {
+    double data = labelExtent + 2 * insets;
+    return data < min ? min : data;
+  }
+
+  /**
+   * Exact equality is intended: only the UNSET_SIZE marker (Math.PI) counts as a default.
    */
   boolean hasDefaultHeight(Anchor2 a)
   {
-    return a.getHeight() == Math.PI;
+    return a.getHeight() == UNSET_SIZE;
   }
 
   boolean hasDefaultWidth(Anchor2 a)
   {
-    return a.getWidth() == Math.PI;
+    return a.getWidth() == UNSET_SIZE;
   }
 
   void applyDefaultWidth(Anchor2 a)
   {
-    a.setWidth( 300.0 );
+    a.setWidth( DEFAULT_SIZE );
   }
 
   void applyDefaultHeight(Anchor2 a)
   {
-    a.setHeight( 300.0 );
+    a.setHeight( DEFAULT_SIZE );
   }
 }
